/volarp only understands on and off. Typing any other word for the mode, such as a typo, does nothing at all: no usage hint, no error, and the target is untouched, so the sender can't tell what went wrong. Staff also often want to flip a player's flight permission without first checking its current state. The command should accept a third mode, toggle, that inverts the target's current flight permission. Unknown mode words should show the usage on the sender's action bar. The on and off results and messages stay exactly as they are.

Today the command looks up the target with Bukkit.getPlayer(args[1]) and then runs two independent checks on args[0], one for "on" and one for "off". Each is compared with equalsIgnoreCase. When the word matches neither, control falls past both blocks and the method returns true without sending anything. The comment above those blocks even says so: anything other than on or off does nothing and sends no message. From the sender's side, "/volarp encender Steve" looks exactly like a command that silently failed. It is the only wrong input that gets no feedback: too few arguments, too many arguments and an offline target each get an ERROR line on the action bar.

There is also no way to invert the current state. A moderator who wants to flip flight for someone has to guess whether it is currently allowed, or type on and then off. Bukkit exposes getAllowFlight on Player, so the current state can be read directly, and the toggle can be decided at the moment the command runs.

The two branches are almost line-for-line copies. Each does the same permission check on withercommands.volar.otros, the same setAllowFlight call with a literal, the same pair of INFO messages differing only in "activado" versus "desactivado", and the same no-permission ERROR. Adding a third branch by copying a block again would make three copies of that message construction. Adding an else for unknown words would also need the second if turned into an else-if chain.

Instead I want to resolve the mode word into the flight state it asks for, and then act on that one value. A small private method takes the word and the target. It returns TRUE for on, FALSE for off, the negation of target.getAllowFlight() for toggle, and null for anything else. It uses a Boolean rather than a boolean so that null can carry "not a mode". The caller then has three cases: null shows the usage, a permitted sender gets setAllowFlight(allow), and an unpermitted sender gets the existing no-permission error. The INFO texts are built from a single "activado"/"desactivado" choice, so on and off produce exactly the strings they do now. That means "Modo vuelo activado en el jugador " followed by the yellow name for the sender, and "Modo vuelo activado" for the target, with the same for desactivado.

I also want the ERROR and INFO prefixes in one place. Every action-bar message in this method hand-builds the same GOLD bracket, DARK_RED or AQUA tag and RED or GREEN body. Two helpers, one for errors and one for info, keep the visible text identical while letting the branches read as what they say. The usage text appears twice, for fewer and for more than two arguments. Now it is needed a third time for unknown modes, so it gets its own helper. The usage text itself has to mention toggle, otherwise the hint shown for a bad mode would not list the new mode. That message changes to list on, off and toggle together. The offline-player error keeps its text and only goes through the error helper.

Ordering stays as it is. The target lookup still comes first, so an offline name still reports "El jugador no esta conectado" before anything looks at the mode or the permission. The permission check still guards the actual change. An unknown mode word now shows the usage whether or not the sender holds the permission, because the word is checked before the permission. That only tells them how to type the command and changes nothing on the target. The console path, printing the red message to stdout, is untouched.

Walking through examples makes the difference concrete. For "/volarp ON Steve" with Steve online and the sender permitted, the current lines match the "on" branch case-insensitively and send the two activado messages. The new lines resolve ON to TRUE and send the same two messages. For "/volarp toggle Steve" where Steve currently has getAllowFlight() false, the current lines send nothing and change nothing. The new lines resolve to TRUE, allow flight, and send "Modo vuelo activado en el jugador Steve" to the sender and "Modo vuelo activado" to Steve. Running it again resolves to FALSE and sends the desactivado pair. For "/volarp encender Steve" the current lines do nothing. The new lines show the ERROR usage line.

A few edge cases are worth noting. Toggle reads the state at command time. A player in creative or spectator mode probably already has flight allowed by the server, so toggle on them would forbid it. That matches what off does today, so it is consistent, if perhaps surprising. When the sender names themselves, both messages go to the same action bar and the second overwrites the first. That already happens with on and off and is not something this task needs to change. setAllowFlight(false) probably also drops a player who is mid-air, as off does now. Toggle inherits that behaviour rather than adding any.

The header comment and the inline comments need updating. The file header says the command is "/volarp on|off <player>" and should now list toggle and say that unknown modes show the usage. The comment above the mode handling currently states that other words do nothing and send no message, which becomes false. The note that this only permits or forbids flying, without putting the target into flight, still holds and stays next to setAllowFlight.

The args.length structure stays. Under two arguments shows usage, exactly two does the work, over two shows usage. The comment explaining that the under-two case falls through harmlessly is still accurate, since the two later conditions still cannot match.

A test should pin down several things. First, on and off still set allowFlight to true and false and send the unchanged INFO texts to both players. Second, toggle flips a false state to true and a true state to false, with the matching messages. Third, the mode word is case-insensitive for all three, so TOGGLE works. Fourth, an unknown word leaves allowFlight untouched and sends the usage to the sender only. Fifth, a sender without withercommands.volar.otros gets the no-permission error for on, off and toggle, and the target's state does not change. Sixth, an offline target still produces the not-connected error regardless of the mode word.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with the withercommands.volar.otros permission allow or forbid flight for another
- * online player with /volarp on|off <player>. Only players may run it, and the arguments must be
- * exactly a mode word followed by a player name. Results and errors go to the sender's action bar,
- * and a successful change is also announced on the target's action bar.
+ * online player with /volarp on|off|toggle <player>; toggle inverts whatever the target has now.
+ * Only players may run it, and the arguments must be exactly a mode word followed by a player name;
+ * an unknown mode word shows the usage. Results and errors go to the sender's action bar, and a
+ * successful change is also announced on the target's action bar.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -36,10 +37,7 @@
 				// Fewer than two arguments shows the usage; neither later branch matches then, so
 				// nothing else runs.
 				if (args.length < 2) {
-					ActionBarMessages.sendActionBar(
-							ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED
-									+ "Ejecuta /volarp <<on>> <<Jugador>> o /volarp <<off>> <<jugador>>",
-							p1);
+					sendUsage(p1);
 				}
 				if (args.length == 2) {
 
@@ -47,54 +45,30 @@
 					// branch reports.
 					Player p2 = Bukkit.getPlayer(args[1]);
 					if (p2 != null) {
-						// The mode word is compared case-insensitively; anything other than on or
-						// off does nothing and sends no message. The permission check comes after
-						// the target lookup, so naming an offline player reports that error even
-						// to senders without permission.
-						if (args[0].equalsIgnoreCase("on")) {
-
-							if (p1.hasPermission("withercommands.volar.otros")) {
-								// This only permits flying; it does not put the target into
-								// flight.
-								p2.setAllowFlight(true);
-								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO"
-										+ ChatColor.GOLD + "] " + ChatColor.GREEN
-										+ "Modo vuelo activado en el jugador " + ChatColor.YELLOW + p2.getName(), p1);
-								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO"
-										+ ChatColor.GOLD + "] " + ChatColor.GREEN + "Modo vuelo activado", p2);
-							} else {
-								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR"
-										+ ChatColor.GOLD + "] " + ChatColor.RED
-										+ "No tienes permisos para ejecutar este comando", p1);
-							}
- 
-						}
-
-						if (args[0].equalsIgnoreCase("off")) {
-							if (p1.hasPermission("withercommands.volar.otros")) {
-								p2.setAllowFlight(false);
-
-								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO"
-										+ ChatColor.GOLD + "] " + ChatColor.GREEN
-										+ "Modo vuelo desactivado en el jugador " + ChatColor.YELLOW + p2.getName(), p1);
-								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO"
-										+ ChatColor.GOLD + "] " + ChatColor.GREEN + "Modo vuelo desactivado", p2);
-							} else {
-								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR"
-										+ ChatColor.GOLD + "] " + ChatColor.RED
-										+ "No tienes permisos para ejecutar este comando", p1);
-							}
+						// The mode word is compared case-insensitively: on and off allow or forbid
+						// flight, toggle inverts whatever the target has now, and any other word
+						// shows the usage. The permission check comes after the target lookup, so
+						// naming an offline player reports that error even to senders without
+						// permission.
+						Boolean allow = resolveMode(args[0], p2);
+						if (allow == null) {
+							sendUsage(p1);
+						} else if (p1.hasPermission("withercommands.volar.otros")) {
+							// This only permits or forbids flying; it does not put the target into
+							// flight.
+							p2.setAllowFlight(allow.booleanValue());
+							String estado = allow.booleanValue() ? "activado" : "desactivado";
+							sendInfo("Modo vuelo " + estado + " en el jugador " + ChatColor.YELLOW + p2.getName(), p1);
+							sendInfo("Modo vuelo " + estado, p2);
+						} else {
+							sendError("No tienes permisos para ejecutar este comando", p1);
 						}
 					} else {
-						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR"
-								+ ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado", p1);
+						sendError("El jugador no esta conectado", p1);
 					}
  
 				} else if (args.length > 2) {
-					ActionBarMessages.sendActionBar(
-							ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED
-									+ "Ejecuta /volarp <<on>> <<Jugador>> o /volarp <<off>> <<jugador>>",
-							p1);
+					sendUsage(p1);
 				}
 
 			}
@@ -102,4 +76,33 @@
   
 		return true;
 	}
+
+	// Works out the flight state a mode word asks for: on and off give a fixed state, toggle gives
+	// the opposite of what the target has now, and any other word gives null.
+	private Boolean resolveMode(String mode, Player target) {
+		if (mode.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (mode.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		if (mode.equalsIgnoreCase("toggle")) {
+			return Boolean.valueOf(!target.getAllowFlight());
+		}
+		return null;
+	}
+
+	private void sendUsage(Player p) {
+		sendError("Ejecuta /volarp <<on|off|toggle>> <<Jugador>>", p);
+	}
+
+	private void sendError(String message, Player p) {
+		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] "
+				+ ChatColor.RED + message, p);
+	}
+
+	private void sendInfo(String message, Player p) {
+		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "
+				+ ChatColor.GREEN + message, p);
+	}
 }
